Moving the camera to another Wi-Fi network reports "offline" far too easily. Right after the camera accepts the new network, the screen asks it once for its info. At that moment the camera is usually still dropping off the old network and coming up on the new one, so that single request can fail even when the move works. The user is then told the camera is lost.

The screen should give the camera a reasonable time to reappear before calling it offline. It should also not start scans or new moves while that wait is running.

Today submitPassword calls showReconnecting, then chains repository.joinNetwork into repository.api().flatMap(CameraApi::info). Any error in that chain goes straight to showCameraOffline. There is exactly one info request, and it is issued as soon as the join returns. The class doc says a camera that cannot join its new network is lost and has to be set up again. So telling the user "offline" is serious: they will likely start a full setup, and with the current chain that can happen for a camera that is about to come back.

The cause is timing. Switching networks takes the camera some seconds: it has to drop the old link, associate with the new one and get an address. One request fired the instant joinNetwork succeeds lands in that gap. It may also reach the camera before it has left the old network, which would count as a false success. How repository.api() finds the camera probably decides which of the two happens, and that still has to be checked. Either way, one immediate request is the wrong test.

Take a concrete case where the camera needs about eight seconds to answer on the new network. Now, the info call fails at once, current stays on the old network and the view shows offline. With the new lines, the presenter waits five seconds and asks, which fails. It waits another five seconds and asks again, which succeeds at around ten seconds. Then current becomes the new access point and showCameraOnline is called. If the camera never comes up, the new code makes six attempts, each after a five-second pause, so at least thirty seconds of waiting. After that it passes the last error on and the view shows offline, as it does today.

I want a waiting loop built from what the file already uses, which is RxJava Singles and the scheduler provider. I will add a private awaitCamera(accessPoint, attemptsLeft). It starts with Single.timer on schedulers.io(), then gets repository.api(), flatMaps into CameraApi::info and maps the result to the access point. On error it calls itself with one attempt fewer, or hands the error on when no attempts are left. Mapping to the access point keeps the helper free of the info type, which this class never uses. It also means the success callback receives the network it should record in current.

I considered putting retry or retryWhen on the existing info chain. retry alone has no pause, so it would spin against a camera that is mid-switch. A retryWhen with a zipped range needs extra care to pass the last real error on instead of a completion signal. The recursive helper says plainly what happens: wait, ask, and either succeed, try again, or give up with the error actually seen. Waiting before the first request too is deliberate, because it avoids trusting an answer that comes back before the camera has really moved. The two numbers become constants with a short doc each, so the total wait is easy to see and to tune.

The second part of the gap is what the screen allows during the wait. A wait that can last half a minute leaves plenty of time for the refresh button or the error-action button to call scan. That scan would talk to a camera in mid-move, overwrite current from whichever network answered, and race the reconnect result on the view. selectAccessPoint is just as unsafe. It compares against current, which is stale until the join succeeds, so it could pop a password dialog or start a second join on top of the first. I will add a reconnecting flag that is set when submitPassword starts. scan and selectAccessPoint return at once while it is set, and so does a second submitPassword.

The flag must be cleared on every way out of the wait. Both the success and error callbacks clear it before touching the view. stop() disposes the subscription through disposables.clear(), so neither callback runs after it. stop() therefore has to clear the flag as well, or the next start() would call scan into a permanent no-op. After a stop during a reconnect, the next start scans fresh, which is the most honest thing to show.

The callbacks run on schedulers.ui() through observeOn, and scan, selectAccessPoint and submitPassword are called from the activity's click handlers. So the flag is only read and written on the UI thread and needs no atomic type. The timer runs on schedulers.io(), which the chain already subscribes on, so no new scheduler comes in. The only new import is TimeUnit.

For callers, the signatures stay the same and the view interface is untouched, so the activity compiles as it is. Outside a reconnect, scan, selectAccessPoint and submitPassword behave exactly as before, apart from the join result now taking longer to arrive. showReconnecting stays on screen for the whole wait, which is what it should mean. During the wait, taps on refresh, on another network or a repeated password submit do nothing. The task asks for this, and the comments need to say it.

Three comments become inaccurate and need fixing. The file header says submitPassword asks for the info once after joining. The submitPassword doc says the camera is online once it answers. The inline comment names only the single info request as the failure path. Each should describe the wait, the repeated requests and the ignored calls. The doc for current stays true, since current still changes only on a successful join or a scan.

A test with a fake repository and a test scheduler should cover several cases. First, an info call that fails twice and then succeeds must end in showCameraOnline with current set to the new access point, and never call showCameraOffline. Second, info failing on every attempt must call showCameraOffline exactly once, after six requests, with current unchanged. Third, a failing joinNetwork must show offline without any info request. Fourth, scan and selectAccessPoint called during the wait must not reach the view or the repository. Fifth, after stop() during a wait, start() must scan again.

@@ -2,13 +2,15 @@
  * Scans the camera's networks and moves it to one the user picks. scan fetches the network the
  * camera is on and the ones it hears together, keeps the first in current and shows the rest.
  * selectAccessPoint uses current to choose between no move, a password prompt and an immediate
- * join. submitPassword joins the network and then asks the camera for its info, so success means
- * the camera answers on the new network.
+ * join. submitPassword joins the network and then waits for the camera, asking for its info a few
+ * times with a pause before each request, so success means the camera answers on the new network.
+ * While that wait lasts, scans and further selections are ignored.
  */
 package uk.co.lantenex.hive.camera.whitelabel.settings.wifi;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -44,6 +46,11 @@
         void showScanError();
     }
 
+    /** How many times the camera is asked for its info after a join before it counts as offline. */
+    private static final int RECONNECT_ATTEMPTS = 6;
+    /** Seconds to wait before each of those requests while the camera moves to the new network. */
+    private static final long RECONNECT_INTERVAL_SECONDS = 5;
+
     private final CameraRepository repository;
     private final SchedulerProvider schedulers;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -53,6 +60,11 @@
      * scan succeeds.
      */
     private AccessPoint current;
+    /**
+     * True from the moment a join starts until the camera answers on the new network or is given
+     * up as offline; scans and selections are ignored meanwhile.
+     */
+    private boolean reconnecting;
 
     @Inject
     public WifiSettingsPresenter(CameraRepository repository, SchedulerProvider schedulers) {
@@ -70,9 +82,14 @@
 
     public void stop() {
         disposables.clear();
+        // Disposing a reconnect wait ends it as well; the next start scans afresh.
+        reconnecting = false;
     }
 
     public void scan() {
+        if (reconnecting) {
+            return;
+        }
         view.showScanning();
         disposables.add(repository.api()
                 .flatMap(api -> Single.zip(api.network(), api.networks(), (network, networks) -> {
@@ -93,6 +110,9 @@
     }
 
     public void selectAccessPoint(AccessPoint accessPoint) {
+        if (reconnecting) {
+            return;
+        }
         // Networks are matched by SSID. An unsecured network is joined at once with an empty
         // password.
         if (current != null && current.ssid.equals(accessPoint.ssid)) {
@@ -105,19 +125,43 @@
     }
 
     /**
-     * Sends the camera to the network; once it answers there it is online again.
+     * Sends the camera to the network and waits for it to answer there; once it does it is online
+     * again. Ignored while an earlier join is still waiting for the camera.
      */
     public void submitPassword(AccessPoint accessPoint, String password) {
+        if (reconnecting) {
+            return;
+        }
+        reconnecting = true;
         view.showReconnecting(accessPoint);
-        // An error from joining, or from the info request after it, shows the camera offline;
-        // current changes only on success.
+        // An error from joining, or the camera still not answering after the last info request,
+        // shows the camera offline; current changes only on success.
         disposables.add(repository.joinNetwork(accessPoint, password)
-                .flatMap(joined -> repository.api().flatMap(CameraApi::info))
+                .flatMap(joined -> awaitCamera(accessPoint, RECONNECT_ATTEMPTS))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe(info -> {
-                    current = accessPoint;
-                    view.showCameraOnline(accessPoint);
-                }, error -> view.showCameraOffline()));
+                .subscribe(joinedAccessPoint -> {
+                    reconnecting = false;
+                    current = joinedAccessPoint;
+                    view.showCameraOnline(joinedAccessPoint);
+                }, error -> {
+                    reconnecting = false;
+                    view.showCameraOffline();
+                }));
+    }
+
+    /**
+     * Waits RECONNECT_INTERVAL_SECONDS and asks the camera for its info, up to attemptsLeft times.
+     * The camera drops off while it moves, so an early failure says nothing; only the last one is
+     * passed on.
+     */
+    private Single<AccessPoint> awaitCamera(AccessPoint accessPoint, int attemptsLeft) {
+        return Single.timer(RECONNECT_INTERVAL_SECONDS, TimeUnit.SECONDS, schedulers.io())
+                .flatMap(tick -> repository.api())
+                .flatMap(CameraApi::info)
+                .map(info -> accessPoint)
+                .onErrorResumeNext(error -> attemptsLeft > 1
+                        ? awaitCamera(accessPoint, attemptsLeft - 1)
+                        : Single.<AccessPoint>error(error));
     }
 }
